The radar screen should report one completed rotation each time the loop comes back round to the current-time frame. Today, repeated updates on that frame each send the event, and it is sent even when nothing has looped. After the first stopped pass, neither the event nor the map's return to a static current-time view ever happens again. Both should work for every pass, so the analytics and map stay trustworthy.

The end-of-pass block runs when `loopFrameOne` is set and `nowIndex == frameIndex`. Inside it, the static reset depends on playback being stopped and `isLoopingFrames` being set, but the `COMPLETE_RADAR` call depends on neither. `loopFrameOne` is cleared only within the static reset, so during playback every call at the now frame sends another event. Once the flag is cleared, nothing in this block sets it again. The radar screen creates both flags with inline `remember` calls, starting at false and true, and hands them straight to the listener, so no other code can set `loopFrameOne` again either.

Take a now frame of 3 and a last frame of 5. If playback passes 4, 5, 0, 1 and 2 and the listener is then called twice with frame 3, the present code sends two events; the new code sends one. If playback is stopped on arrival at 3, the present code resets the map and clears `loopFrameOne`, so a second loop that ends the same way does nothing at all. With the new code the second loop resets the map and reports again. A first call at frame 3 with no looping behind it sends an event today and will send none.

I let `isLoopingFrames` decide whether a pass has happened, and let `loopFrameOne` mean only that the next arrival has not been reported yet. Any call with `frameIndex != nowIndex` sets `loopFrameOne`, and the report clears it. I prefer this to a private field in the listener, because the radar screen probably builds a new listener on recomposition and a field would then be lost, whereas the remembered states survive. The constructor can also stay as it is. Simply clearing `loopFrameOne` after each report, without setting it again, would stop the duplicates but limit tracking to a single pass.

The static reset must not depend on `loopFrameOne` any more. If the loop arrives at the now frame while playing, the event goes out and the flag is cleared; if playback then stops and another call comes in for the same frame, the map still has to go static, without a second event. I keep the reset ahead of the report, as it is now. The reset clears `isLoopingFrames`, but the enclosing condition has already been evaluated, so the report still goes out. Dragging the slider past the now frame and back still counts as a pass, since a frame past the now frame counts as looping. Approaching from an earlier frame without having looped no longer counts.

Tests should pin down one event for repeated calls at the now frame, one event per pass over two passes, no event without looping, and a static reset after the second stopped pass as well as the first. They should also cover stopping after the event has been sent. It still has to be checked that starting playback again takes the map out of `STATIC` mode, which probably happens in the playback controls.

@@ -21,6 +21,11 @@
         // The map always follows the slider frame, before any loop-state bookkeeping.
         mapViewState.value?.wsiMap?.setActiveRasterLayerTilesFrame(frameIndex.toInt())
 
+        // Leaving the now frame arms loopFrameOne, so that the next completed pass is reported again.
+        if (frameIndex != nowIndex) {
+            loopFrameOne.value = true
+        }
+
         // Looping is inferred only while not already flagged. A frame past the now frame counts as
         // looping; when the now frame is the last one, only frame 0 does. For example, with max 5
         // and the now frame at 5, frame 0 sets it, and frame 4 clears it.
@@ -33,31 +38,30 @@
 
         }
 
-        // Reaching the now frame while loopFrameOne is set marks the end of one pass. If playback has
-        // stopped, the map returns to a static current-time frame and both flags reset.
-        if (loopFrameOne.value && (nowIndex == frameIndex)) {
+        // Reaching the now frame while looping marks the end of one pass. If playback has stopped, the
+        // map returns to a static current-time frame and looping has to be inferred anew.
+        if (isLoopingFrames.value && (nowIndex == frameIndex)) {
             if (playing.value != true) {
-                if (isLoopingFrames.value) {
-                    isLoopingFrames.value = false
-                    loopFrameOne.value = false
-                    mapViewState.value?.wsiMap?.setActiveRasterLayerDataDisplayMode(
-                            WSIMapRasterLayerDataDisplayMode.STATIC
-                    )
-                    mapViewState.value?.wsiMap?.setActiveRasterLayerTilesTime(
-                            System.currentTimeMillis(),
-                            WSIMapSelectMode.FLOOR
-                    )
-                }
+                isLoopingFrames.value = false
+                mapViewState.value?.wsiMap?.setActiveRasterLayerDataDisplayMode(
+                        WSIMapRasterLayerDataDisplayMode.STATIC
+                )
+                mapViewState.value?.wsiMap?.setActiveRasterLayerTilesTime(
+                        System.currentTimeMillis(),
+                        WSIMapSelectMode.FLOOR
+                )
             }
 
-            // Track event when radar completes one full rotation
-            val rotationCompleteEvent = selectedTimeFrame.value.trackingValue.value
-            // This is reported on every call at the now frame while loopFrameOne stays set, even during
-            // playback.
-            viewModel.analyticsManager.updateMapInteractionsConfigChange(
-                    WeatherActionName.COMPLETE_RADAR,
-                    rotationCompleteEvent
-            )
+            // Track event when radar completes one full rotation. Further calls at the now frame
+            // belong to the same pass and are not reported.
+            if (loopFrameOne.value) {
+                loopFrameOne.value = false
+                val rotationCompleteEvent = selectedTimeFrame.value.trackingValue.value
+                viewModel.analyticsManager.updateMapInteractionsConfigChange(
+                        WeatherActionName.COMPLETE_RADAR,
+                        rotationCompleteEvent
+                )
+            }
         }
     }
 }
